An invite link whose params carry no membershipInfo currently comes back from parseInvitation as an invitation with every field null. It should give no invitation, with an error report saying membershipInfo is missing. Invitations with membershipInfo that is merely incomplete must still be returned as today.

When the referring params contain no membershipInfo, Gson still builds an InvitationParams, only with membershipInfo set to null. toUserInvitation then reads each field through a safe call, so it always constructs a UserInvitation, here with lastName, firstName, email and keyfob all null. The caller receives an object that looks like an invitation although the link described nobody. The report is also misleading if isValid rejects that object, as it probably does, because it complains about the last name and keyfob when the whole section is absent.

The absence is known only inside InvitationParams, since membershipInfo is private there, so toUserInvitation is the right place to decide it. It will return null when membershipInfo is null and otherwise copy the four fields as before. Returning null for every invitation that fails isValid would be simpler, but the existing comment says that an invalid invitation is deliberately still returned after reporting, and I want to keep that. The null result then needs its own branch before the isValid check, with a message that names the missing object.

Take params holding only "~feature" with the value "invite". Today they give a UserInvitation with four null fields; afterwards they give null and a report that membershipInfo is required. With membershipInfo containing only lastName "A", both versions return an invitation with that last name and a null keyfob, and both leave the verdict to isValid. An explicit JSON null for membershipInfo behaves like a missing key. An empty membershipInfo object still yields an invitation with null fields, because the section is present but incomplete.

SplashActivity assigns the result of parseInvitation to its invitation. Null is already the documented outcome of a parse exception, so that code probably copes with it, though this should be checked. Tests should pin down the missing key, the explicit null, the incomplete object that is still returned, and a complete object whose four fields arrive unchanged. The comment above the parsing also has to distinguish absent from incomplete data.

@@ -46,10 +46,12 @@
         }
         return try {
             // Gson maps the whole params object and ignores keys other than membershipInfo; an
-            // invalid invitation is still returned after reporting, while a parse exception gives
-            // null.
+            // incomplete invitation is still returned after reporting, while missing membershipInfo
+            // or a parse exception gives null.
             gson.value.fromJson(referringParams.toString(), InvitationParams::class.java).toUserInvitation().also { invitation ->
-                if (!invitation.isValid()) {
+                if (invitation == null) {
+                    reportError("Error while parsing the invite params. It must have a membershipInfo object. Invite params: $referringParams")
+                } else if (!invitation.isValid()) {
                     reportError("Error while parsing the invite params. It must have a valid last name and keyfob. Invite params: $referringParams")
                 }
             }
@@ -73,12 +75,15 @@
         private val membershipInfo: MembershipInfo?
     ) {
 
-        fun toUserInvitation(): UserInvitation {
+        fun toUserInvitation(): UserInvitation? {
+            if (membershipInfo == null) {
+                return null
+            }
             return UserInvitation(
-                lastName = membershipInfo?.lastName,
-                firstName = membershipInfo?.firstName,
-                email = membershipInfo?.email,
-                keyfob = membershipInfo?.keyfob
+                lastName = membershipInfo.lastName,
+                firstName = membershipInfo.firstName,
+                email = membershipInfo.email,
+                keyfob = membershipInfo.keyfob
             )
         }
 
